Every round of a level gives the player the same 2500 ms to hit the active lanes, from the first round to the last. Once the ten-round pattern has been played through, the next cycle is just as slow, so a long level such as mode 6 with its 40-hit target never gets harder. Rounds should get shorter with each further ten-round cycle, down to a sensible floor. Each new level, and the mode 2 to mode 3 switch, should start again at the current full time.

Today roundDuration is set to 2500 in two places and never changes otherwise. One is the end of startLevel. The other is the mode 2 branch of update's level-end switch, which resets state in place for mode 3. prepareRound uses it to set the first roundDeadline of a ten-round cycle. The allClear block in update uses it again for every later round, with now + roundDuration. When round reaches 10 that block calls prepareRound to rebuild the rows and bonus rounds, but the time per round stays the same. The game offers no difficulty curve inside a level beyond the lane patterns themselves.

The natural hook is the existing cycle boundary, the round >= 10 check that already rebuilds everything. If I shorten roundDuration just before prepareRound runs there, the new cycle's deadline is built from the shorter value. The allClear block then sets roundDeadline from the same shortened value a few lines later, so both uses agree. The first cycle starts through handleKey's start key, which calls prepareRound directly. That path does not pass through the round >= 10 check, so the first ten rounds keep the full time, as they should.

I considered shrinking the time every round instead. That would make the curve depend on how many single-lane versus three-lane rounds Screen.laneCounts happens to produce early. It would also put the change in a per-frame path. Putting it inside prepareRound is also wrong, because prepareRound also runs at the start key and in the mode 2 reset, and both of those must start at full time. The cycle boundary in update is the only place that means "another ten rounds have passed".

I give the three numbers names rather than scattering literals. The names are a start value of 2500, which matches today exactly, a step of 250 and a floor of 1500. Both reset sites use the start constant, so a level always opens as it does now, and the two resets cannot drift apart. The inline comment on roundDuration becomes a short doc comment saying how the value moves. The comment above the round >= 10 check also has to mention the shorter time.

Here is an example. In a long mode 6 level, the first ten rounds allow 2500 ms each, exactly as today. At the first wrap to round 10, round is reset to 0 and roundDuration becomes 2250. The following wraps give 2000, 1750 and 1500, and every wrap after that stays at 1500 because the clamp holds it at the floor. Under the present code every one of those cycles would allow 2500. A mode 0 level with target 15 that finishes inside its first cycle behaves exactly as before, because no wrap ever happens.

Some edge cases need checking. The clamp matters, because without it enough cycles would push the duration to zero or below. Then the check now > roundDeadline in phase 1 would fire on the first update of every round and turn each round into an automatic timeout. Restarting a level after game over or a win goes through startLevel, so the value is reset there. The mode 2 to 3 transition does not call startLevel, which is why its own reset line also has to use the start constant. Otherwise mode 3 would inherit whatever mode 2 had shrunk to.

Nothing else reads roundDuration, so paint, the miss counting and the reload timers are unaffected. The lane animations run on their own 150 ms step and 7-pixel offsets. At 1500 ms a mode 0 panel still rises fully well before the deadline, since it takes only a handful of updates. A non-mode-0 panel reaches frame 2 after two 150 ms steps, so shots stay possible at the floor.

A test should pin down a few things. roundDuration is 2500 right after startLevel for any mode, and right after the mode 2 level-end branch. It drops by 250 each time round wraps past 9. It never goes below 1500, even after many wraps. The roundDeadline set by the allClear block on a wrap equals now plus the shortened duration.

@@ -75,7 +75,18 @@
 	 */
 	private int bonusRoundA;
 	private int bonusRoundB;
-	private int roundDuration; // ms to hit
+	/**
+	 * Time allowed per round, in ms. Starts at ROUND_DURATION_START for each level and drops by
+	 * ROUND_DURATION_STEP at the start of every further ten-round cycle, never below
+	 * ROUND_DURATION_MIN.
+	 */
+	private int roundDuration;
+	/** Round time at the start of a level, in ms. */
+	private static final int ROUND_DURATION_START = 2500;
+	/** Reduction of the round time for each completed ten-round cycle, in ms. */
+	private static final int ROUND_DURATION_STEP = 250;
+	/** Shortest round time a level can reach, in ms. */
+	private static final int ROUND_DURATION_MIN = 1500;
 	private int remaining; // misses so far; five ends the game
 
 	private int[] laneSlots = new int[3]; // slot types currently in each lane
@@ -399,7 +410,8 @@
 		this.laneOffsets = new int[10][];
 		this.laneHolding = new boolean[10][];
 		this.random = new Random();
-		this.roundDuration = 2500;
+		// Every level starts with the full round time.
+		this.roundDuration = ROUND_DURATION_START;
 
 		// The ticker stays paused until the start key sets lastTickMs.
 		this.game.ticker.reset();
@@ -866,7 +878,7 @@
 					this.laneOffsets = new int[10][];
 					this.laneHolding = new boolean[10][];
 					this.random = new Random();
-					this.roundDuration = 2500;
+					this.roundDuration = ROUND_DURATION_START;
 
 					this.game.ticker.reset();
 					this.game.ticker.elapsedMs = 0;
@@ -1039,8 +1051,15 @@
 
 			++this.round;
 
-			// After ten rounds a fresh set of rows and bonus rounds is built.
+			// After ten rounds a fresh set of rows and bonus rounds is built, and the new cycle
+			// allows less time per round, down to ROUND_DURATION_MIN.
 			if (this.round >= 10) {
+				this.roundDuration -= ROUND_DURATION_STEP;
+
+				if (this.roundDuration < ROUND_DURATION_MIN) {
+					this.roundDuration = ROUND_DURATION_MIN;
+				}
+
 				this.prepareRound();
 			}
 
